When a legal requirement is ticked or unticked and its id matches no known requirement, the choice is dropped silently. This happens for the activation and login presenters, and for the event list's policy dialog, where it also happens when no dialog is open. The screen that created the callback cannot tell that nothing was recorded. Let the creator of a DispatchFunction2 optionally supply a listener that receives the unmatched id, for kinds 0 to 5. Without a listener everything must behave as it does now, and presenters must still refresh after an unmatched id.

Kinds 0 to 4 all do the same work. Each casts its presenter, reads a requirement id and an accepted flag, looks the id up in ActivationLegalRequirements.requirements with firstOrNull, sets isAccepted if an entry is found, and then calls refreshLegalRequirements. When firstOrNull returns null, the if block is skipped and nothing notes that fact. The comment in kind 0 even says that an unknown id changes nothing while the presenter still refreshes.

Kind 5 has the same gap in another form. It updates the policy dialog inside model.uiState.update, and when policyDialog is null the state is copied with policyDialog still null. If the dialog is open but holds no requirement with the given id, no entry should change either. In both cases the caller gets no sign that the choice was recorded nowhere.

This matters because the value is a user's answer to a legal requirement. A screen that builds the callback may want to reload its requirements or show a message when an answer does not land. Today it would have to search the list itself before every call, which repeats the lookup that this class already performs.

I want an optional constructor parameter, onUnknownRequirement, of type ((String) -> Unit)? with null as its default. Returning a Boolean from invoke looks simpler at first, but it would change what kinds 0 to 5 give back to their callers, and a UI callback's result is usually discarded anyway. Throwing for an unknown id would turn a harmless miss into a crash. A listener leaves both the results and the existing exceptions alone.

The lookup stands five times in identical form, so adding an else branch to each copy would mean five places to keep in step. I move it into one private function, recordAcceptance, which sets the flag on a match and otherwise calls the listener. Each of the five branches then keeps its own presenter cast and its own refresh call, because the presenters are cast to separate types and I see no common interface in these branches that I could rely on. The order of the casts also holds: target first, then first as String, then second as Boolean.

Take a shared list with terms=false and privacy=false, and a kind 1 callback invoked with "newsletter" and true. Under the present lines firstOrNull gives null, both flags stay false, the presenter refreshes, and that is all. Under the new lines both flags still stay false and the presenter still refreshes, but a supplied listener receives "newsletter" before the refresh. With "privacy" and true, both versions set privacy to true and refresh, and the listener stays silent.

The listener runs before the refresh on purpose. If it reacts by adding the missing entry to the shared list, the refresh that follows can pick up that change, whereas calling it afterwards would require a second refresh. The cost is that a listener which throws prevents the refresh. I accept that, since the exception comes from code that the creator of the callback supplied, and hiding it here would be worse.

Kind 5 needs more care, because MutableStateFlow.update may run its lambda again when the state changes concurrently. Calling the listener inside that lambda could report the same id twice, or report a miss from a run whose result was thrown away. Instead I declare a local variable, matched, before the update and assign it on every run. The last run is the one whose state is stored, so after update returns, matched describes exactly that state, and the listener is called at most once.

The assignment must be unconditional for this to work. If the lambda only set matched to true on a hit, a first run that found the id followed by a rerun with the dialog closed would leave a stale true. The comment above state.copy currently says that the lambda only builds copies, which would no longer be the whole truth, so it has to mention the reassignment as well.

As an example for kind 5, suppose policyDialog is null and the callback is invoked with "b" and true. The present lines leave policyDialog null and say nothing. The new lines leave it null too, matched is false, and the listener receives "b". With an open dialog holding a=false and b=false, the same call gives a=false and b=true as before, matched is true, and the listener is not called. I treat a closed dialog as a miss because the answer is just as lost as with an unknown id.

For compatibility, the new parameter comes last and has a default, so a Kotlin call that passes only target and kind still compiles. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor on the JVM for any Java code that creates this class. An unmatched id is not the same as a flag that already has the requested value: in that second case an entry is found, so the listener stays silent. The class documentation should state which kinds use the listener and when it runs.

A test should run each of kinds 0 to 4 with a known and an unknown id, and check the flags, one refresh in both cases, and the listener's calls. It should also check that the listener is called before the refresh. For kind 5 it should cover a matching id, an open dialog without the id, and no dialog at all, ideally with a competing state change that forces a rerun and still yields at most one report. One case without a listener should confirm that an unknown id passes quietly. Because the requirements list is shared, each test has to restore it afterwards.

@@ -28,26 +28,36 @@
 /**
  * Each instance serves one kind. The target must be the type that kind expects: a wrong target or
  * wrong argument types fail at the cast when the callback is invoked, not when it is constructed.
+ *
+ * @param onUnknownRequirement called with the requirement id when kinds 0 to 5 find no entry for
+ * it, so that the accepted flag was recorded nowhere. For kind 5 that includes a closed policy
+ * dialog. Kinds 0 to 4 call it before the presenter refreshes. Other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchFunction2(
+class DispatchFunction2 @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val onUnknownRequirement: ((String) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
+
+    /** Sets the flag on the shared requirement with this id, or reports the id if there is none. */
+    private fun recordAcceptance(requirementId: String, accepted: Boolean) {
+        // firstOrNull means that with duplicate ids only the first entry changes. An unknown id
+        // changes nothing, yet the calling branch still refreshes its presenter afterwards.
+        val requirement: LegalRequirement? =
+            ActivationLegalRequirements.requirements.firstOrNull { it.id == requirementId }
+        if (requirement != null) {
+            requirement.isAccepted = accepted
+        } else {
+            onUnknownRequirement?.invoke(requirementId)
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
                 val presenter = target as AccountCreatePresenter
-                val requirementId = first as String
-                val accepted = second as Boolean
-                // firstOrNull means that with duplicate ids only the first entry changes. An
-                // unknown id changes nothing, yet the presenter below still refreshes.
-                val requirement: LegalRequirement? =
-                    ActivationLegalRequirements.requirements.firstOrNull { it.id == requirementId }
-                if (requirement != null) {
-                    requirement.isAccepted = accepted
-                }
+                recordAcceptance(first as String, second as Boolean)
                 // The shared list is changed in place before this call, so the refresh runs after
                 // the flag is set.
                 presenter.refreshLegalRequirements()
@@ -56,52 +66,28 @@
             // Same steps as kind 0, for the account login presenter.
             1 -> {
                 val presenter = target as AccountLoginPresenter
-                val requirementId = first as String
-                val accepted = second as Boolean
-                val requirement: LegalRequirement? =
-                    ActivationLegalRequirements.requirements.firstOrNull { it.id == requirementId }
-                if (requirement != null) {
-                    requirement.isAccepted = accepted
-                }
+                recordAcceptance(first as String, second as Boolean)
                 presenter.refreshLegalRequirements()
             }
 
             // Same steps as kind 0, for the email login presenter.
             2 -> {
                 val presenter = target as EmailLoginPresenter
-                val requirementId = first as String
-                val accepted = second as Boolean
-                val requirement: LegalRequirement? =
-                    ActivationLegalRequirements.requirements.firstOrNull { it.id == requirementId }
-                if (requirement != null) {
-                    requirement.isAccepted = accepted
-                }
+                recordAcceptance(first as String, second as Boolean)
                 presenter.refreshLegalRequirements()
             }
 
             // Same steps as kind 0, for the event login presenter.
             3 -> {
                 val presenter = target as ActivationEventLoginPresenter
-                val requirementId = first as String
-                val accepted = second as Boolean
-                val requirement: LegalRequirement? =
-                    ActivationLegalRequirements.requirements.firstOrNull { it.id == requirementId }
-                if (requirement != null) {
-                    requirement.isAccepted = accepted
-                }
+                recordAcceptance(first as String, second as Boolean)
                 presenter.refreshLegalRequirements()
             }
 
             // Same steps as kind 0, for the SSO presenter.
             4 -> {
                 val presenter = target as ActivationSsoPresenter
-                val requirementId = first as String
-                val accepted = second as Boolean
-                val requirement: LegalRequirement? =
-                    ActivationLegalRequirements.requirements.firstOrNull { it.id == requirementId }
-                if (requirement != null) {
-                    requirement.isAccepted = accepted
-                }
+                recordAcceptance(first as String, second as Boolean)
                 presenter.refreshLegalRequirements()
             }
 
@@ -112,12 +98,15 @@
                 // The view model is fetched from the fragment at call time; this object keeps only
                 // the fragment.
                 val model: EventListViewModel = fragment.getViewModel()
+                var matched = false
                 // Marks the matching requirement in the policy dialog as accepted or not
                 model.uiState.update { state: EventListUiState ->
                     val dialog: PolicyDialogState? = state.policyDialog
+                    matched = dialog != null && dialog.requirements.any { it.id == requirementId }
                     // MutableStateFlow.update may rerun this lambda if the state changes
-                    // concurrently, so it only builds copies. For example, requirements a=false
-                    // and b=false with id b and accepted true give a=false and b=true.
+                    // concurrently, so it only builds copies and reassigns matched on every run.
+                    // For example, requirements a=false and b=false with id b and accepted true
+                    // give a=false and b=true.
                     state.copy(
                         policyDialog = if (dialog != null) {
                             dialog.copy(requirements = dialog.requirements.map { item: LegalRequirementState ->
@@ -129,6 +118,10 @@
                             null
                         }
                     )
+                }
+                // Reported out here so that a rerun of the lambda cannot report the id twice.
+                if (!matched) {
+                    onUnknownRequirement?.invoke(requirementId)
                 }
             }
 
